The vehicle form's field styling repeats itself. The three cases (nothing chosen, an enabled placeholder, a chosen value) each restate the same set of colour, text and enabled calls. The "*" placeholder case and the chosen-value case differ only in the text they show. The continue button's on and off paths are likewise written out twice. Any change to a row's look must today be made in two or three copies and kept in step by hand. Please collapse this so each styling decision is stated once. What the screen shows for null, "*" and real values must stay exactly as it is.

The form's three rows (year, make, model) are all styled by one private routine, setField. That part is already shared: setYear, setMake and setModel each pass their own label, value, underline and default string resource. The duplication sits inside setField itself. It has three branches. The null branch greys the label, the value and the underline with vinli_text_lightgrey, shows the default string and disables the value. The "*" branch and the ordinary-text branch are almost line-for-line copies. Both colour the label vinli_text_medgrey, give the value the vinli_text_blue_semitrans_selected colour state list, colour the underline vinli_accent_lightblue and enable the value. The one difference is that "*" shows res.getString(defaultTextRes) while a real value shows text.

That is the awkwardness worth fixing. Someone who changes the enabled underline colour, or swaps the state list, has to find and change two identical blocks. If they miss one, the "*" placeholder quietly looks different from a chosen value. The null branch also repeats res.getColor(R.color.vinli_text_lightgrey) three times for what is conceptually one colour.

The routine is really making two independent decisions that the three branches tangle together. The first is whether the row is live, which is true whenever text is non-null. The second is whether the row shows the placeholder string, which is true for null and for "*". The colours and the enabled flag follow only from the first decision. The displayed text follows only from the second. Once the two are separated, the colour block needs just two arms, enabled and disabled. The text and enabled calls can sit after that block, stated once.

I compute a boolean for the enabled state as text != null. I compute a second boolean for the placeholder as the negation of that OR the sentinel equals text. With the sentinel held in a private constant, calling equals on the constant rather than on text makes the comparison null-safe on its own. That lets me drop the existing comment saying the null check must come first because text.equals would throw. The comment is true of today's code, but it stops being relevant once the comparison no longer dereferences text, and leaving it would mislead. The placeholder flag still short-circuits on null anyway.

For the disabled arm I read vinli_text_lightgrey once into a local int and apply it to the label, the value and the underline. The value keeps getting a plain int colour there, not a state list, exactly as today. TextView has both setTextColor(int) and setTextColor(ColorStateList), and the disabled case has always used the int overload. The enabled arm keeps the state list for the value, since that is what lets the value text react to pressed or selected state, and I keep that comment with it. After the colour block, field.setText gets either the default string or text, and field.setEnabled gets the enabled flag.

One alternative the code itself suggests is to keep three branches and extract two helpers, one for the grey look and one for the live look, each called from the branches. That still leaves the text and enabled calls repeated three times, and it adds two methods to read for what is a two-way choice. Another alternative is to group each row's three views into a small holder object. But the views are individually injected by ButterKnife's @Bind, and the three public setters already hide the grouping well enough. Holders would add ceremony without removing any of the duplication that actually matters. The flag approach is the smallest way to state each rule once.

The "*" literal deserves a name. It is a sentinel with meaning across the screen, and the doc comment on setYear already explains it in prose. I introduce a private constant for it and point the setYear doc at it, while keeping the literal value. The presenter probably passes "*" as a plain string, so the value must not change. Keeping the constant private avoids widening the view's API as part of a pure cleanup. If the presenter should share it later, that is a separate decision.

setContinueEnabled has the same shape on a smaller scale. Its two branches both call setEnabled and setBackgroundResource and differ only in the boolean and the drawable. I reduce it to passing enabled straight to setEnabled and picking button_continue_enabled or button_continue_disabled with a conditional. Its doc comment says the drawable is swapped together with the enabled flag. That becomes more plainly true, because both now hang off the same parameter in adjacent calls. getContinueBtn is untouched, so the presenter still gets the same ViewGroup to show its progress drawable on.

Some examples show the behaviour is unchanged. Today setMake("Ford") takes the else branch: the make label turns medgrey, the value takes the blue state list and shows "Ford", the value is enabled and the underline is light blue. Under the new lines, enabled is true and placeholder is false, so the enabled arm applies the same three colours, setText receives "Ford" and setEnabled receives true. setModel("*") today takes the middle branch, with the same live colours, the select_model string shown and the value enabled. Now enabled is true and placeholder is true, which gives the identical colours, the default string and enabled. setYear(null) today greys everything, shows the select_year string and disables the value. Now enabled is false and placeholder is true, which gives the single grey applied three times, the default string and a disabled value.

Edge cases behave the same way. An empty string is non-null and is not "*", so today it takes the else branch and shows an empty, enabled field. The new flags give enabled true and placeholder false, so setText("") and the same enabled state. A string such as " *" or "**" is not equal to the sentinel and, as today, is shown verbatim. The comparison stays exact equality, not a trim or a contains check.

Call order within the routine shifts slightly. In the null case the underline colour used to be set after setText and setEnabled, and now all colours come first and text and enabled follow. These are independent property setters on separate views, all running synchronously on the UI thread before the next draw, so the end state of every view is the same. Nothing observes the intermediate state.

I also rewrite setField's doc comment to describe the two decisions instead of three cases. The old wording, "Any non-null string colours the label medium grey…", is still accurate, but the new structure reads better when the doc names the enabled-versus-placeholder split directly. The setMake examples in that comment remain correct and stay.

Nothing outside the view needs to change. setYear, setMake, setModel, setContinueEnabled and getContinueBtn keep their signatures. The injected presenter field and the @Bind fields are untouched, so the generated members injector and ButterKnife binder see the same targets.

A test worth having is an instrumented one that inflates the view and calls each setter with null, "*" and a real value such as "Ford". For each call it should assert the value's text, isEnabled, the label's current text colour and the underline's background colour. For the continue button it should assert isEnabled after setContinueEnabled(true) and after setContinueEnabled(false). That pins the three visual states, so a future tweak to one arm cannot silently diverge from what the placeholder and the chosen-value rows are supposed to share.

@@ -33,6 +33,9 @@
  *
  */
 public class SetVehicleView extends ScrollViewScreenView<SetVehicleView, SetVehiclePresenter> {
+
+    /** Passed to a row setter to show that row's placeholder text while keeping it tappable. */
+    private static final String PLACEHOLDER_ENABLED = "*";
 
     /**
      * Null until onCreate runs the injection; the click handlers dereference it without a check,
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Pass null to show the year placeholder disabled, "*" to show it enabled, or a value to
-     * display it; setMake and setModel follow the same rule.
+     * Pass null to show the year placeholder disabled, PLACEHOLDER_ENABLED ("*") to show it
+     * enabled, or a value to display it; setMake and setModel follow the same rule.
      */
     public void setYear(@Nullable String text) {
         setField(text, yearLabel, year, yearUnderline, R.string.select_year);
@@ -117,13 +120,10 @@
      * always matches whether it accepts taps.
      */
     public void setContinueEnabled(boolean enabled) {
-        if (enabled) {
-            continueBtn.setEnabled(true);
-            continueBtn.setBackgroundResource(R.drawable.button_continue_enabled);
-        } else {
-            continueBtn.setEnabled(false);
-            continueBtn.setBackgroundResource(R.drawable.button_continue_disabled);
-        }
+        continueBtn.setEnabled(enabled);
+        continueBtn.setBackgroundResource(enabled
+                ? R.drawable.button_continue_enabled
+                : R.drawable.button_continue_disabled);
     }
 
     public ViewGroup getContinueBtn() {
@@ -131,40 +131,36 @@
     }
 
     /**
-     * Styles one label, value and underline trio in one of three cases. Null greys all three,
-     * shows defaultTextRes and disables the value so it can't be tapped. Any non-null string
-     * colours the label medium grey, the value with a state colour list and the underline light
-     * blue, and enables the value. For example, setMake("Ford") shows Ford, while setMake(null)
-     * shows the select-make string greyed out.
+     * Styles one label, value and underline trio from two independent decisions. The row is
+     * enabled whenever text is non-null: the label turns medium grey, the value gets a state
+     * colour list, the underline turns light blue and the value can be tapped. Otherwise all
+     * three are greyed and the value is disabled. The row shows defaultTextRes when text is null
+     * or PLACEHOLDER_ENABLED, and text itself otherwise. For example, setMake("Ford") shows Ford,
+     * while setMake(null) shows the select-make string greyed out.
      */
     private void setField(@Nullable String text, final TextView label, TextView field, View underline,
                           @StringRes int defaultTextRes) {
 
         Resources res = getResources();
 
-        // The null check has to come first, because text.equals below would throw on null.
-        if (text == null) {
-            label.setTextColor(res.getColor(R.color.vinli_text_lightgrey));
-            field.setTextColor(res.getColor(R.color.vinli_text_lightgrey));
-            field.setText(res.getString(defaultTextRes));
-            field.setEnabled(false);
-            underline.setBackgroundColor(res.getColor(R.color.vinli_text_lightgrey));
-        } else if (text.equals("*")) {
-            // "*" shows the default text but keeps the field enabled
+        boolean enabled = text != null;
+        boolean placeholder = !enabled || PLACEHOLDER_ENABLED.equals(text);
+
+        if (enabled) {
             label.setTextColor(res.getColor(R.color.vinli_text_medgrey));
             // A colour state list rather than a single colour, so the value text can change colour
             // with its pressed or selected state.
             field.setTextColor(res.getColorStateList(R.color.vinli_text_blue_semitrans_selected));
-            field.setText(res.getString(defaultTextRes));
-            field.setEnabled(true);
             underline.setBackgroundColor(res.getColor(R.color.vinli_accent_lightblue));
         } else {
-            label.setTextColor(res.getColor(R.color.vinli_text_medgrey));
-            field.setTextColor(res.getColorStateList(R.color.vinli_text_blue_semitrans_selected));
-            field.setText(text);
-            field.setEnabled(true);
-            underline.setBackgroundColor(res.getColor(R.color.vinli_accent_lightblue));
+            int grey = res.getColor(R.color.vinli_text_lightgrey);
+            label.setTextColor(grey);
+            field.setTextColor(grey);
+            underline.setBackgroundColor(grey);
         }
+
+        field.setText(placeholder ? res.getString(defaultTextRes) : text);
+        field.setEnabled(enabled);
 
     }
 
